The watermark list never shows which template the user picked. Every row's selection marker is always hidden, so after a tap nothing tells the user which watermark is active. The tapped row should stay marked until another row is tapped or the list is replaced.

Today onBindViewHolder always sets holder.ijRlView to View.GONE. The click handler only forwards the bound model to mOnItemClickListener. There is also a private checked field, initialised to 0, that nothing reads. The row layout clearly has an overlay for marking a row, but the adapter never turns it on. The adapter is the only place that knows which row was tapped, so the selection state belongs here.

I'll make checked the adapter position of the selected row. Its starting value becomes RecyclerView.NO_POSITION, so nothing is marked until the user taps a row. Leaving it at 0 would mark the first template as chosen even though the listener was never told about it. On bind, the marker is visible only when position equals checked. The comment about recycling still holds, because every bind sets the visibility in both directions.

On a tap I read holder.getAdapterPosition() instead of the captured position, which can go stale. If that gives NO_POSITION, the holder has no current adapter position and the tap is ignored. Otherwise I store the new index and call notifyItemChanged on the old row and the new one, so only those two rows rebind. Tapping the row that is already selected refreshes it once and still notifies the listener. The listener keeps its null check, so with no listener a tap still moves the marker.

setWaterModelList swaps in a whole new list. An old index could then point at an unrelated template, so it resets checked to NO_POSITION before notifyDataSetChanged. The fragment builds the adapter with an empty list and fills it later through setWaterModelList. After that call nothing is marked, and the first tap on, say, row 2 shows the marker on row 2 alone. Tapping row 0 next hides it on row 2 and shows it on row 0. A test should check that exactly one row is visible after each tap, and none after the list is replaced.

@@ -28,7 +28,8 @@
     private List<WaterModel> waterModelList;
     private Context mCtx;
     private OnItemClickListener mOnItemClickListener;
-    private int checked = 0;
+    // Adapter position of the selected row, or NO_POSITION while nothing has been tapped.
+    private int checked = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClickListener(WaterModel waterModel);
@@ -41,10 +42,11 @@
 
     /**
      * Returns this so the call can be chained. notifyDataSetChanged rebinds every visible row
-     * against the new list.
+     * against the new list. Any selection is cleared, since its position may not match the new list.
      */
     public WaterMarkListAdapter setWaterModelList(List<WaterModel> waterModelList) {
         this.waterModelList = waterModelList;
+        checked = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return this;
     }
@@ -79,10 +81,21 @@
         Glide.with(mCtx).load(imgUrl).into(holder.iwmIvWatermark);
         // Set on every bind because holders are recycled, so no earlier row's state can leak into
         // this one.
-        holder.ijRlView.setVisibility(View.GONE);
+        // Only the selected row shows its marker.
+        holder.ijRlView.setVisibility(position == checked ? View.VISIBLE : View.GONE);
         // The listener is read when the tap happens, so one set after binding still gets clicks.
-        // While it is null, taps do nothing.
+        // While it is null, a tap only moves the selection.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = checked;
+            checked = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClickListener(model);
             }
